The search bar serves two screens: one where the user types a query, and the result page, where the input only acts as a button. What sets them apart is decided by comparisons of `from` with a bare 2, spread over view setup, text watching, clearing, input clicks, click logging and the back/cancel buttons. Nobody can read one screen's behaviour in one place, and adjusting it means finding every comparison. Rework the bar so each screen's behaviour is stated once, as a whole. Users, callers and click events must see no difference, and all three constructors must keep working.

The bar has one integer, `from`, and that integer decides what kind of control it is. At 2 the input cannot take focus and works as a button; at any other value it is a real text field. That is one decision, yet the class takes it again at every point where the two kinds part ways. I count six: preparing the input, forwarding text changes, what follows a clear, what an input click does, which click event is logged, and whether back or cancel is visible.

The comparisons do not even read alike. Some say `from != 2`, some `from == 2`, and some put the literal first as `2 == from`. The clear listener and the input listener put the ordinary case first and the result page in the `else`, while the logging method does the reverse. To learn what the result page does, I have to collect one half of each branch and flip some of them in my head. Nothing ties the halves together, so a change to one is easily made without its partner.

The input click shows the cost best. It logs through a method that branches on `from`, returns, and then branches on `from` again to act. The event and the action belong to the same screen, but they sit far apart, and the two logging helpers carry different event ids and different arguments. Someone adding a third use of the bar would have to extend both branches and notice that they are related.

I want the decision taken once, at construction, with everything that depends on it held together. So I introduce a small abstract inner class, `BarMode`, with one operation for each of the six points, and two implementations: `EditBarMode` for the bar the user types into and `ResultBarMode` for the result page. The listeners keep the steps that are common to both and hand the rest to `barMode`. Reading either implementation from top to bottom then gives that screen's whole behaviour.

The lighter option is to name the number and leave the branches where they are, perhaps behind a boolean helper. That removes the bare literal but not the real trouble, which is the scattering. An enum is another candidate, but its constants would have no access to the views, the host and the presenter without having the page passed to each call. Inner classes reach those fields directly, and they see the current values of `searchVoiceBar` and `searchVoicePresenter` at the time of the click, which matters because both can change after the bar is built.

Splitting the page into two public subclasses would also separate the behaviours, but it would push the choice out to the callers. The result fragment constructs this class with five arguments and passes its own `FROM_SEARCH_RESULT`, while the edit fragment uses the four-argument form. Both should go on compiling and getting what they get now, so the choice stays inside. I infer that `FROM_SEARCH_RESULT` is 2, since that is the only value with special treatment here; I keep a private constant with the value this class already tests for, so nothing depends on that inference.

The mode has to exist before `initView` runs, because view setup is its first user. Today three constructors each assign fields and then call `initView` and `initListener`, so I would have to create the mode in three places. Instead the two shorter ones delegate to the five-argument one with `FROM_EDIT`, which is 0, the value the field has by default there. The two-argument form passes a null view, and the shared body calls `initView(mView == null)`, so it still inflates its own layout just as `initView(true)` does. The old-activity string is null on that path, as it is now when left unassigned.

The selection must treat every value other than 2 as the typing bar. The present conditions only ever ask whether `from` equals 2, so a value of 1 behaves like 0. `createBarMode` therefore returns `ResultBarMode` for 2 and `EditBarMode` for everything else, and does not reject unknown numbers. I keep the package-visible `from` field because other code in the package may read it. It does become a record of the choice and no longer a live switch, so it is worth checking that nothing assigns it after construction; that is unlikely, since the non-focusable setup happens only once anyway.

Take a clear on the result page with "fractions" in the box. Under the present lines the clear event is logged, the text becomes empty, the watcher hides the clear icon and forwards nothing, and then, if a host is attached, `clickBack` is called and the keyboard hidden. Under the new lines the listener logs and empties the box, the watcher updates the icon and calls `onTextChanged`, which does nothing in `ResultBarMode`, and `onCleared` performs the same host call and the same hide under the same check.

The same clear with `from` at 0 takes the other path. Now the watcher passes the emptied text to `changeEditText`, and the listener then calls `clickEditText` with an empty word and true. Afterwards `EditBarMode` makes those two calls in that order, because `setText` still comes before `onCleared`. That order is worth guarding: the watcher runs inside `setText`, so moving the mode's step ahead of it would swap what the presenter receives.

An input click on the typing bar with "fractions" logs the event, schedules the keyboard, takes focus, shows the cursor, swaps the buttons and calls `searchEditClick("fractions")`; with an empty box the last call is `clickEditText("", true)`. On the result page either word only reaches `clickEditText`. The new code keeps this. The one tidying I allow myself is to check the presenter once instead of in both arms, which gives the same outcome, since both arms do nothing when it is missing.

Click events need particular care, because a mistake there is silent. The typing bar reports `searchText` with `click_02_22_006`, while the result page reports the current input, along with sort type and page index, under `click_02_23_003`. These are different words from different sources, and it is tempting to unify them while moving the code. I leave each call with its own arguments and order, and still log before the action.

`showBackOrCancel` takes a flag it does not use: visibility depends on `from` alone. Making the parameter count would alter what the fragments get, so I leave that as it is, say so in the comment, and only ask the mode whether back is shown. There is also a naming trap in inner classes: a mode method sharing a name with a page method would hide it, even with different parameters. The mode operations therefore have names of their own, and calls such as `showBackOrCancel(false)` from `EditBarMode` reach the page.

A test should pin the behaviour for each mode with a fake host and presenter. For 0 and 2 it should check focusability after construction, whether a text change is forwarded, the calls after a clear and their order, the calls after an input click with empty and non-empty text, and which of back and cancel is visible. One case with `from` at 1 should match 0. A last one should build the bar through each of the shorter constructors and confirm that it behaves as the typing bar, and that a null view still leads to an inflated layout.

@@ -3,9 +3,11 @@
  * back, cancel, voice, clear and input views, and wires their listeners. User actions go two ways:
  * navigation and result requests go to the ISearchVoiceBar host, while text edits, submits and
  * edit clicks go to the SearchEditVoicePresenter. That presenter's constructor installs itself
- * here through setPresenter. The field from switches behaviour: at 2 the input is made
- * non-focusable and acts like a button, text changes are not forwarded, and clearing returns to
- * the host. Most user actions also log a click event through BuryUtil with the user's set and
+ * here through setPresenter. The constructor argument from picks one of two modes, and each mode
+ * is described as a whole by a BarMode subclass at the end of this class. In EditBarMode the user
+ * types into the bar. In ResultBarMode, chosen at 2, the input is made non-focusable and acts
+ * like a button, text changes are not forwarded, and clearing returns to the host.
+ * Most user actions also log a click event through BuryUtil with the user's set and
  * current grade ids.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.searcheditpage;
@@ -50,10 +52,23 @@
     SearchEditVoicePresenter searchVoicePresenter;
     MallVoiceSearchView mVoiceSearchView;
     /**
-     * Mode switch read by initView and the listeners. The two shorter constructors leave it at 0,
-     * so only the five-argument constructor can select the behaviour for 2.
+     * Value of from for a bar the user types into. Every value except FROM_RESULT behaves like it.
+     */
+    private static final int FROM_EDIT = 0;
+    /**
+     * Value of from for the bar of the result page, whose input only acts as a button.
+     */
+    private static final int FROM_RESULT = 2;
+    /**
+     * The value the bar was built with. It is turned into barMode once, in the constructor, and
+     * changing it later has no effect. The two shorter constructors pass FROM_EDIT, so only the
+     * five-argument constructor can select the result page behaviour.
      */
     int from;
+    /**
+     * Everything that differs between the two kinds of bar. Set before initView, which uses it.
+     */
+    private final BarMode barMode;
     /**
      * Refreshed from the input by setDefaultWord on each editor action and reported in several
      * click events, so those events carry the word from the most recent editor action rather than
@@ -68,16 +83,20 @@
      * Always inflates its own layout, and from stays 0.
      */
     public SearchEditVoicePage(Context context, SearchResultContract.ISearchVoiceBar bar) {
-        mContext = context;
-        this.searchVoiceBar = bar;
-        initView(true);
-        initListener();
+        this(context, bar, null, null, FROM_EDIT);
     }
 
     public SearchEditVoicePage(Context mContext, SearchResultContract.ISearchVoiceBar searchVoiceBar, View view, String fromOldActivityString) {
+        this(mContext, searchVoiceBar, view, fromOldActivityString, FROM_EDIT);
+    }
+
+
+    public SearchEditVoicePage(Context mContext, SearchResultContract.ISearchVoiceBar searchVoiceBar, View view, String fromOldActivityString, int from) {
         this.mContext = mContext;
         this.searchVoiceBar = searchVoiceBar;
         this.fromOldActivityString = fromOldActivityString;
+        this.from = from;
+        barMode = createBarMode(from);
         mView = view;
         // Inflates only when no view was passed. A supplied view must contain every id that
         // initView looks up, or initListener fails on a null view.
@@ -85,17 +104,6 @@
         initListener();
     }
 
-
-    public SearchEditVoicePage(Context mContext, SearchResultContract.ISearchVoiceBar searchVoiceBar, View view, String fromOldActivityString, int from) {
-        this.mContext = mContext;
-        this.searchVoiceBar = searchVoiceBar;
-        this.fromOldActivityString = fromOldActivityString;
-        this.from = from;
-        mView = view;
-        initView(mView == null);
-        initListener();
-    }
-
     /**
      * Must run before initListener, which dereferences every view found here.
      */
@@ -108,14 +116,7 @@
         etSearchInput = mView.findViewById(R.id.tv_title_bar_content);
         ivDelKeyWord = mView.findViewById(R.id.iv_course_search_index_title_delete);
         ivVoiceSearch = mView.findViewById(R.id.iv_course_select_voice_search);
-        // With from at 2 the input takes clicks but never focus, so no keyboard or cursor appears
-        // and its click listener routes straight to the presenter.
-        if (from == 2) {
-            etSearchInput.setClickable(true);
-            etSearchInput.setFocusable(false);
-            etSearchInput.setFocusableInTouchMode(false);
-            etSearchInput.setCursorVisible(false);
-        }
+        barMode.prepareInput();
     }
 
     public void initListener() {
@@ -156,12 +157,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon follows whether any text is present. In mode 2 the change is not
-                // forwarded, so setText calls there do not reach the host.
+                // The clear icon follows whether any text is present. Whether the change goes any
+                // further is up to the mode.
                 showDelete(s.length() != 0);
-                if (searchVoicePresenter != null && from != 2) {
-                    searchVoicePresenter.changeEditText(s);
-                }
+                barMode.onTextChanged(s);
             }
         });
 
@@ -197,51 +196,17 @@
                 return false;
             }
         });
-        // Clearing the text fires the watcher first. Then, outside mode 2, hot words are requested
-        // for the empty word; in mode 2 the host is sent back and the keyboard hidden.
+        // Clearing the text fires the watcher first, then the mode decides what follows.
         ivDelKeyWord.setOnClickListener(v -> {
             buryClickClearEditText();
             etSearchInput.setText("");
-            if (from != 2) {
-                if (searchVoicePresenter != null) {
-                    searchVoicePresenter.clickEditText("", true);
-                }
-            } else {
-                if (searchVoiceBar != null) {
-                    searchVoiceBar.clickBack();
-                    hideSoftInput();
-                }
-            }
+            barMode.onCleared();
         });
-        // Outside mode 2 the click opens editing: keyboard after a delay, focus, cursor and cancel
-        // shown. A non-empty word is sent to the host as a text change, and an empty one asks for
-        // hot words. In mode 2 it only asks for hot words with the current word.
+        // The click is logged before the mode acts on it.
         etSearchInput.setOnClickListener(v -> {
             interceptorDataShow = true;
-            buryClickSearchEditText();
-            String keyWord = getInputWord();
-            if (from != 2) {
-                showSoftInput();
-                etSearchInput.requestFocus();
-                etSearchInput.setCursorVisible(true);
-                showBackOrCancel(false);
-                showVoiceOrDelete(false);
-
-
-                if (!TextUtils.isEmpty(keyWord)) {
-                    if (searchVoicePresenter != null) {
-                        searchVoicePresenter.searchEditClick(keyWord);
-                    }
-                } else {
-                    if (searchVoicePresenter != null) {
-                        searchVoicePresenter.clickEditText(keyWord, true);
-                    }
-                }
-            } else {
-                if (searchVoicePresenter != null) {
-                    searchVoicePresenter.clickEditText(keyWord, true);
-                }
-            }
+            barMode.buryInputClick();
+            barMode.onInputClick(getInputWord());
         });
 
         // Cancel goes through the presenter, which asks the host to go back.
@@ -287,32 +252,6 @@
 
     private String getBurySortType() {
         return "";
-    }
-
-    /**
-     * 搜索编辑框点击埋点
-     */
-    private void buryClickSearchEditText() {
-        // Mode 2 logs a different event id that also carries sort type, the current input and page
-        // index; other modes log searchText only.
-        if (2 == from) {
-            buryClickSearchResultEditText();
-        } else {
-            buryClickSearchMiddleEditText();
-        }
-    }
-
-    /**
-     * 中间页搜索编辑框点击
-     */
-    private void buryClickSearchMiddleEditText() {
-        BuryUtil.click(R.string.click_02_22_006, searchText, getSetUserGradeId(), getCurUserGradeId(), "");
-    }
-
-    private void buryClickSearchResultEditText() {
-        String pageId = getBuryPageIndex();
-        String bSortType = getBurySortType();
-        BuryUtil.click(R.string.click_02_23_003, bSortType, getSetUserGradeId(), getCurUserGradeId(), getInputWord(), pageId, "");
     }
 
     /**
@@ -408,9 +347,10 @@
     }
 
     public void showBackOrCancel(boolean isBack) {
-        // Mode 2 shows the back arrow and hides cancel; every other mode does the reverse.
-        vSearchBack.setVisibility(from == 2 ? View.VISIBLE : View.GONE);
-        tvCancel.setVisibility(2 == from ? View.GONE : View.VISIBLE);
+        // Exactly one of the two is visible, and the mode alone decides which; isBack is not used.
+        boolean backShown = barMode.isBackShown();
+        vSearchBack.setVisibility(backShown ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(backShown ? View.GONE : View.VISIBLE);
     }
 
 
@@ -526,4 +466,148 @@
         etSearchInput.clearFocus();
         etSearchInput.setCursorVisible(false);
     }
+
+    private BarMode createBarMode(int from) {
+        if (from == FROM_RESULT) {
+            return new ResultBarMode();
+        }
+        return new EditBarMode();
+    }
+
+    /**
+     * The points at which the two kinds of bar differ. The listeners do the common steps and leave
+     * the rest to the mode. Method names must not repeat those of the page, or they would hide
+     * the page's methods inside the subclasses.
+     */
+    private abstract class BarMode {
+        /**
+         * Called by initView once the views are found.
+         */
+        abstract void prepareInput();
+
+        /**
+         * Called for every text change, including those made by setText.
+         */
+        abstract void onTextChanged(Editable s);
+
+        /**
+         * Called after the clear button has emptied the input.
+         */
+        abstract void onCleared();
+
+        abstract void onInputClick(String keyWord);
+
+        /**
+         * 搜索编辑框点击埋点
+         */
+        abstract void buryInputClick();
+
+        /**
+         * True shows the back arrow, false shows cancel.
+         */
+        abstract boolean isBackShown();
+    }
+
+    /**
+     * The user types into the bar, and the presenter hears about every change.
+     */
+    private class EditBarMode extends BarMode {
+        @Override
+        void prepareInput() {
+            // The layout's own input settings are kept.
+        }
+
+        @Override
+        void onTextChanged(Editable s) {
+            if (searchVoicePresenter != null) {
+                searchVoicePresenter.changeEditText(s);
+            }
+        }
+
+        @Override
+        void onCleared() {
+            // Requests hot words for the empty word.
+            if (searchVoicePresenter != null) {
+                searchVoicePresenter.clickEditText("", true);
+            }
+        }
+
+        @Override
+        void onInputClick(String keyWord) {
+            // Opens editing: keyboard after a delay, focus, cursor and cancel shown.
+            showSoftInput();
+            etSearchInput.requestFocus();
+            etSearchInput.setCursorVisible(true);
+            showBackOrCancel(false);
+            showVoiceOrDelete(false);
+            if (searchVoicePresenter == null) {
+                return;
+            }
+            // A non-empty word is sent to the host as a text change, and an empty one asks for
+            // hot words.
+            if (!TextUtils.isEmpty(keyWord)) {
+                searchVoicePresenter.searchEditClick(keyWord);
+            } else {
+                searchVoicePresenter.clickEditText(keyWord, true);
+            }
+        }
+
+        /**
+         * 中间页搜索编辑框点击
+         */
+        @Override
+        void buryInputClick() {
+            BuryUtil.click(R.string.click_02_22_006, searchText, getSetUserGradeId(), getCurUserGradeId(), "");
+        }
+
+        @Override
+        boolean isBackShown() {
+            return false;
+        }
+    }
+
+    /**
+     * The input only shows the word and acts like a button; editing happens elsewhere.
+     */
+    private class ResultBarMode extends BarMode {
+        @Override
+        void prepareInput() {
+            // The input takes clicks but never focus, so no keyboard or cursor appears.
+            etSearchInput.setClickable(true);
+            etSearchInput.setFocusable(false);
+            etSearchInput.setFocusableInTouchMode(false);
+            etSearchInput.setCursorVisible(false);
+        }
+
+        @Override
+        void onTextChanged(Editable s) {
+            // Not forwarded, so setText calls do not reach the host.
+        }
+
+        @Override
+        void onCleared() {
+            if (searchVoiceBar != null) {
+                searchVoiceBar.clickBack();
+                hideSoftInput();
+            }
+        }
+
+        @Override
+        void onInputClick(String keyWord) {
+            if (searchVoicePresenter != null) {
+                searchVoicePresenter.clickEditText(keyWord, true);
+            }
+        }
+
+        @Override
+        void buryInputClick() {
+            // Carries the current input rather than searchText, plus sort type and page index.
+            BuryUtil.click(R.string.click_02_23_003, getBurySortType(), getSetUserGradeId(), getCurUserGradeId(), getInputWord(), getBuryPageIndex(), "");
+        }
+
+        @Override
+        boolean isBackShown() {
+            return true;
+        }
+    }
 }
